The player screen tests stop playback and unbind from the music service only in their last two lines. When an assertion or an earlier call fails, those lines are never reached. The recording is then left playing and the binding open, and the next test can fail or pass because of what the previous one left behind. One real failure can look like several.

Every test should release the player however it ends, including when it breaks during preparation after binding. All existing checks must stay as strict as they are, and the original failure must still be reported.

Each of the three tests finishes with the same two calls, AudioPlayerManager.stop() and AudioPlayerManager.unbindFromService(binding), placed straight after its last assertion. That works only on the passing path. An assertEquals that fails throws an AssertionError, and everything below it in the method is skipped, including the cleanup. The same goes for anything that throws between bindToService and the end of the test.

This matters because AudioPlayerManager is used through static calls: play, stop, getCurrentAudio and the binding functions all belong to the class, not to an object the test owns. Whatever it remembers probably outlives a single test method, since Robolectric generally keeps application classes loaded between tests that share a configuration. A leftover connection or current item from one test can therefore be there when the next one binds and plays.

Take theTimesMoveWhilePlaying with its 30000 ms recording. If scheduleText reads "00:01" where "00:02" is expected, the present lines throw at that assertion. The seek bar check, stop and unbindFromService are all skipped, so the player stays bound and the recording is never stopped. With the new lines the same assertion throws the same error, but JUnit then runs the @After method, which stops playback and unbinds. If the time reads "00:02" and the maximum is 30000, both forms end with a stop followed by an unbind, so a passing run releases the same things in the same order.

The obvious local alternative is a try/finally in each test. It would be correct, but it would indent three whole test bodies, repeat the same finally block three times, and leave the next person to add a test free to forget it. An @After method is the mechanism JUnit has for exactly this, and it applies to future tests without any effort. It does need the binding to be reachable from outside the test method, so the local variable becomes a field.

Once the binding is a field, something has to fill it reliably. The three tests carry the same preparation: set up MusicPlayerService, register its binder, add media info, bind, idle the looper. I put that in one helper, bindPlayerFor, taking the path and the duration, which are the only things that differ. The field is assigned directly from bindToService, before the looper is idled, so a failure while the connection is being delivered still leaves the teardown something to release. Acquiring and releasing the player then sit next to each other, and no test can bind while forgetting to record it.

A @Before method would be the other candidate for the shared preparation. I decide against it because the media path and duration belong to each test: 3000 ms for two of them, 30000 ms for the one that checks the times. An explicit call at the top of the test keeps those values beside the assertions that depend on them. The comment explaining why 30000 shows as "00:30" stays with that call.

There are two edge cases in the teardown. If preparation fails before bindToService returns, the field is still null, and the method returns without touching the player; calling unbindFromService with null could only add a second, confusing error. If stop() itself throws, the unbind sits in a finally block and still happens. An exception from either call still fails the test, as it does today, because JUnit reports errors raised in @After methods. It also keeps the test's own failure alongside any teardown error, so the first cause is not hidden. JUnit creates a fresh instance of the class per test method, so the field needs no resetting.

One ordering detail changes in renamesThePlayingRecording. Today it registers the binder and the media info, inserts the AudioFileBean record, and only then binds. With the shared helper the binding comes before the insertion. I expect that to be harmless, because the service is already created before the insertion today, and nothing is played until the queue entry has been given the id that insertFile returns. It is still the one place worth watching when the tests are run. In the other two tests the order of the preparation calls is unchanged.

No assertion is altered. The title, the stored record, the current audio, the mark name, both times and the seek bar maximum are compared with the same expected values as before. The comment at the top of the class says that each test ends by stopping and unbinding, which is no longer where it happens, so that sentence has to say that the release follows every test, passed or failed.

To check the teardown itself, the simplest way is to change one expected value temporarily, for instance "00:02" to "00:03", and confirm that only that test fails and the others still pass in any order. I do not add a permanent test for it, since a deliberately failing case does not belong in the suite, and what AudioPlayerManager reports after a stop is not something I want to assume here.

@@ -4,7 +4,7 @@
  * AudioPlayerManager, plays a one-item queue and opens PlayerDetailActivity. The tests check three
  * things: a rename through the top edit popup reaches the title, the database record and the
  * current audio; a comma typed into a mark name is dropped; and the times follow 2 seconds of
- * clock. Each test ends by stopping playback and unbinding.
+ * clock. After every test, passed or failed, releasePlayer stops playback and unbinds.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.audio;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,47 @@
 @Config(application = Application.class)
 public class PlayerDetailActivityTest {
 
-    @Test
-    public void renamesThePlayingRecording() throws Exception {
+    /** The running test's binding, or null as long as nothing has been bound. */
+    private AudioPlayerManager.ServiceBinding binding;
+
+    /**
+     * Runs after a failed test too, so that neither playback nor the binding reaches the next test
+     * through the static AudioPlayerManager.
+     */
+    @After
+    public void releasePlayer() throws Exception {
+        if (binding == null) {
+            return;
+        }
+        try {
+            AudioPlayerManager.stop();
+        } finally {
+            AudioPlayerManager.unbindFromService(binding);
+        }
+    }
+
+    /**
+     * Registers the service and a fake media file, then binds AudioPlayerManager. The path must
+     * match the one the queued item later hands to the player.
+     */
+    private void bindPlayerFor(String path, int durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs its onCreate. Registering its binder under
         // this component makes Robolectric deliver that binder to any bindService call for it.
         MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicPlayerService.class), service.onBind(null));
-        // Media info with a 3000 ms duration and no preparation delay; the path must match the one
-        // the queued item later hands to the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/周会.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The second argument of MediaInfo means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        binding = AudioPlayerManager.bindToService(app, null);
+        // Idling the main looper lets the posted service connection reach AudioPlayerManager
+        // before play is called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void renamesThePlayingRecording() throws Exception {
+        bindPlayerFor("/sdcard/周会.mp3", 3000);
         AudioFileBean file = new AudioFileBean();
         file.setTitle("周会");
         file.setFileLocalPath("/sdcard/周会.mp3");
@@ -57,10 +88,6 @@
         // insertFile returns the generated id, which the queued item and the final lookup both
         // use.
         long id = DBAudioFileUtils.insertFile(file);
-        AudioPlayerManager.ServiceBinding binding = AudioPlayerManager.bindToService(app, null);
-        // Idling the main looper lets the posted service connection reach AudioPlayerManager
-        // before play is called.
-        shadowOf(Looper.getMainLooper()).idle();
         PlayQueueAudioBean queued = new PlayQueueAudioBean();
         queued.setRecordId(id);
         queued.setTitle("周会");
@@ -86,19 +113,11 @@
         assertEquals("周会纪要", DBAudioFileUtils.queryAudioFileByRecordId(id).getTitle());
         // The player's current queue item carries the new title too.
         assertEquals("周会纪要", AudioPlayerManager.getCurrentAudio().getTitle());
-        AudioPlayerManager.stop();
-        AudioPlayerManager.unbindFromService(binding);
     }
 
     @Test
     public void aCommaTypedInsideAMarkNameIsDropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicPlayerService.class), service.onBind(null));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/例会.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioPlayerManager.ServiceBinding binding = AudioPlayerManager.bindToService(app, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindPlayerFor("/sdcard/例会.mp3", 3000);
         PlayQueueAudioBean queued = new PlayQueueAudioBean();
         queued.setRecordId(1L);
         queued.setTitle("例会");
@@ -114,20 +133,12 @@
         activity.inputDialog.getInputEdit().getText().insert(1, ",");
 
         assertEquals("重点", activity.inputDialog.getInputEdit().getText().toString());
-        AudioPlayerManager.stop();
-        AudioPlayerManager.unbindFromService(binding);
     }
 
     @Test
     public void theTimesMoveWhilePlaying() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicPlayerService.class), service.onBind(null));
         // A 30000 ms duration is shown as total time "00:30" and becomes the seek bar's max.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/讲座.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        AudioPlayerManager.ServiceBinding binding = AudioPlayerManager.bindToService(app, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindPlayerFor("/sdcard/讲座.mp3", 30000);
         PlayQueueAudioBean queued = new PlayQueueAudioBean();
         queued.setRecordId(1L);
         queued.setTitle("讲座");
@@ -144,7 +155,5 @@
         assertEquals("00:02", activity.scheduleText.getText().toString());
         // The seek bar works in milliseconds: its max equals the 30000 ms duration.
         assertEquals(30000, activity.seekBar.getMax());
-        AudioPlayerManager.stop();
-        AudioPlayerManager.unbindFromService(binding);
     }
 }
